The tier rewards dialog always draws both the win and the lose section, even when a tier has rewards for only one of them. The other section then shows its heading above an empty frame, which reads as if rewards failed to load. When only one outcome has rewards, show only that section and let the dialog content close up around it, without a gap. When both have rewards, the dialog should look exactly as it does today. When neither has any, or the dialog is emptied, both frames should stay so it keeps its shape.

The content of this dialog is built once. constructContent puts the win segment, the lose segment and a bottom strip into contentSegment as three fixed rows, and nothing in setData or setEmpty touches those rows afterwards. setData only decides which widgets go into the two lists. So the layout cannot react to the data, and that is the whole cause of the problem.

The data clearly allows a one-sided tier. The comment on Data says any field may be null, and setData carefully skips a null payload and a null reward array. The result of that care is an empty list, though, and an empty list still sits inside a frame of 1258 by 282 under a heading. The code treats "no rewards for a loss" as a safe case but gives the player nothing sensible to look at.

Take a Data whose win payload holds three rewards and whose lose payload is null. Under the present lines, three widgets go into winRewards, the lose branch is skipped, and the dialog shows the lose heading above a blank frame. Under the new lines, filling the win list reports true, filling the lose list reports false, and only the win segment is placed. A lose payload whose reward array exists but has no elements must end the same way, so the decision has to rest on whether widgets were added, not on whether the payload is null.

The cheapest idea is to call setVisible(false) on the empty segment. I reject it because an invisible actor in a Table still occupies its cell. The blank frame would turn into a blank hole of the same height, which is hardly better. The row really has to leave the layout, which means placing the segments again whenever the data changes.

I do not want to rebuild contentSegment itself for that. It is handed in by the parent dialog class, it also carries the bottom strip, and I would have to put everything back in order on each call. A table of my own, rewardSegments, nested above the strip and holding only the reward segments, is a much smaller thing to clear. The strip and the top padding then stay as constructContent leaves them.

The nested table has to reproduce the present geometry when both segments show. Its cell defaults carry the side padding of 30, the expand and the spacing of 115, and the table itself carries the bottom padding of 101 that belongs to the lose row today. libGDX applies cell spacing only between rows and not at the outer edge, so the 115 vanishes by itself when a single row remains. The 101 stays whichever segment comes last, which is what I want above the strip.

In numbers, a segment is a label of 88, a gap of 30 and a frame of 282, so 400 in all. With both segments the rows need 400 plus 115 plus 400 plus 101, which is 1016, the same as now. With one segment they need 400 plus 101, or 501, so the preferred height drops by 515. Changing a Table's children invalidates its parents, so the new preferred height travels upwards. Whether the dialog window then shrinks or keeps a fixed height is up to the parent class, and I still have to check that on screen. If the height is fixed, the remaining segment is centred in the spare space, because its cell expands.

The case with no rewards on either side needs a deliberate answer. Hiding both would leave little more than padding and the strip, and it would change what setEmpty and a null data object give today. Keeping both frames is the steadier choice. It also makes the rule compact: both segments show when the two flags are equal, and otherwise only the one with rewards shows.

Moving from one tier to another matters as well, because ClansManager fetches the dialog through DialogManager.get, so the same instance is probably reused. If one tier hides the lose segment, a later setEmpty or setData(null) must bring it back. setEmpty therefore lays out both frames after freeing the widgets, and since setData starts with setEmpty, every call starts from a known layout. That costs a second small layout pass per setData, over two rows at most, which I accept for the sake of having no remembered state.

For the same reason I pass the two flags as arguments and do not keep them in fields. They are only meaningful at the moment the lists are filled, and a stored copy could drift from what the lists contain. What does have to become a field is each built segment, because it must survive being taken out of the table and be placed again later. The new fields carry no initialisers. They are assigned in constructContent, in keeping with the existing rule that the construct methods run before setData or setEmpty.

Both segments now act as interchangeable rows, so building them twice by hand makes less sense than before. The two builders repeat the label wrapper, the scroll wrapper and the stacking, and they differ only in names and in one padding call. I let each keep its own label and list and hand the framing to one shared method. That way the height a segment takes up is defined in one place, which the closing-up depends on.

That one padding difference must survive. The lose list has a top pad of 55 and a bottom pad of 33 inside its frame, while the win list has none and is simply centred. It may well be an oversight, but evening it out would shift the picture in the case that is supposed to look unchanged. The shared method therefore takes the two vertical pads as parameters, 0 and 0 for win, 55 and 33 for lose. The side pads of 31 can be common: 1196 plus twice 31 is 1258, which is exactly where the centred win pane already sits.

The two filling loops are twins too, and each would now need to report whether it added anything. One method that takes the container and the payload and returns a boolean covers both, with the null payload and null array cases returning false at once. Widget order and the use of ARewardWidget.obtain stay as they are, and callers still pass the same Data to the same setData. The header comment and the comment on Data need a sentence each, since they are where someone filling in the data would look for the rule.

A test should pin the four combinations of flags: win only, lose only, both, and neither, checking which segments are children of the nested table and in what order. It should include an empty reward array alongside a null payload, since those reach the answer by different paths. The sequence worth most is a win-only tier followed by a tier with both, and then setEmpty, because that catches a segment that disappears and never returns. I would also compare the preferred height with both segments against 1016, so that the unchanged case really is unchanged.

@@ -4,7 +4,8 @@
  * horizontal scroll lists of fixed-size reward cells, and a bottom strip. They also assign the
  * fields that setData and setEmpty use, so they must run before either is called. setData clears
  * everything, sets the title text, colour and info callback from the tier, then adds one reward
- * widget per payload to each list.
+ * widget per payload to each list. When only one list received rewards, only its segment is laid
+ * out; otherwise both are.
  */
 package com.dralevia.zombieoutpost.clans.dialogs.rewards;
 
@@ -38,6 +39,13 @@
     private PressableTable infoButton;
     private WidgetsContainer<ARewardWidget> winRewards;
     private WidgetsContainer<ARewardWidget> loseRewards;
+    private Table winRewardsSegment;
+    private Table loseRewardsSegment;
+    /**
+     * Holds the reward segments currently shown, one per row. It is separate from the content
+     * segment so that laying them out again leaves the bottom strip alone.
+     */
+    private Table rewardSegments;
 
     @Override
     protected void constructTitleSegment(Table titleSegment) {
@@ -61,69 +69,86 @@
 
     @Override
     protected void constructContent(Table contentSegment) {
-        final Table winRewardsSegment = constructWinRewardsSegment();
-        final Table loseRewardsSegment = constructLoseRewardsSegment();
+        winRewardsSegment = constructWinRewardsSegment();
+        loseRewardsSegment = constructLoseRewardsSegment();
+
+        rewardSegments = new Table();
+        // Spacing applies only between rows, so a single segment leaves no gap below it beyond the
+        // table's own bottom padding.
+        rewardSegments.defaults().padLeft(30f).padRight(30f).expand().spaceBottom(115f);
+        rewardSegments.padBottom(101f);
+        layoutRewardSegments(false, false);
 
         final Table preButtonsSegment = new Table();
         preButtonsSegment.setBackground(Squircle.SQUIRCLE_90_BOTTOM.getDrawable(Color.valueOf("#c9b9ad")));
 
-        // Rows stack top to bottom: win rewards, lose rewards, then a full-width strip 180 high
-        // with only its bottom corners rounded.
+        // Rows stack top to bottom: the reward segments, then a full-width strip 180 high with
+        // only its bottom corners rounded.
         contentSegment.padTop(87f);
-        contentSegment.add(winRewardsSegment).padLeft(30f).padRight(30f).expand().spaceBottom(115f);
-        contentSegment.row();
-        contentSegment.add(loseRewardsSegment).padLeft(30f).padRight(30f).expand().padBottom(101f);
+        contentSegment.add(rewardSegments).grow();
         contentSegment.row();
         contentSegment.add(preButtonsSegment).growX().height(180f);
     }
 
     private Table constructWinRewardsSegment() {
         final ILabel winRewardsLabel = Labels.make(GameFont.BOLD_24, Color.valueOf("#524036"), I18NKeys.WIN_REWARDS.getKey());
-
-        final Table winRewardsLabelWrapper = new Table();
-        winRewardsLabelWrapper.setBackground(Squircle.SQUIRCLE_40.getDrawable(Color.valueOf("#dccbc1")));
-        winRewardsLabelWrapper.add(winRewardsLabel).pad(27f, 150f, 24f, 150f);
 
         winRewards = WidgetsContainer.makeHorizontal();
         // Every reward cell gets the same 189 by 194 size and a 23-unit gap; rewards that do not
         // fit scroll sideways inside the 1196-wide pane.
         winRewards.defaults().size(189f, 194f).space(23f);
 
-        final CustomScrollPane winRewardsScrollPane = WidgetLibrary.SCROLL_PANE_HORIZONTAL(winRewards);
-        final Table winRewardsScrollWrapper = new Table();
-        winRewardsScrollWrapper.setBackground(Squircle.SQUIRCLE_60.getDrawable(Color.valueOf("#dccbc1")));
-        winRewardsScrollWrapper.add(winRewardsScrollPane).width(1196f);
-
-        final Table winRewardsSegment = new Table();
-        winRewardsSegment.defaults().space(30f);
-        winRewardsSegment.add(winRewardsLabelWrapper).height(88f);
-        winRewardsSegment.row();
-        winRewardsSegment.add(winRewardsScrollWrapper).size(1258f, 282f);
-        return winRewardsSegment;
+        return constructRewardsSegment(winRewardsLabel, winRewards, 0f, 0f);
     }
 
     private Table constructLoseRewardsSegment() {
         final ILabel loseRewardsLabel = Labels.make(GameFont.BOLD_24, Color.valueOf("#524036"), I18NKeys.LOSE_REWARDS.getKey());
-
-        final Table loseRewardsLabelWrapper = new Table();
-        loseRewardsLabelWrapper.setBackground(Squircle.SQUIRCLE_40.getDrawable(Color.valueOf("#dccbc1")));
-        loseRewardsLabelWrapper.add(loseRewardsLabel).pad(27f, 150f, 24f, 150f);
 
         loseRewards = WidgetsContainer.makeHorizontal();
         // Same cell size and gap as the win list, so both rows line up.
         loseRewards.defaults().size(189f, 194f).space(23f);
 
-        final CustomScrollPane loseRewardsScrollPane = WidgetLibrary.SCROLL_PANE_HORIZONTAL(loseRewards);
-        final Table loseRewardsScrollWrapper = new Table();
-        loseRewardsScrollWrapper.setBackground(Squircle.SQUIRCLE_60.getDrawable(Color.valueOf("#dccbc1")));
-        loseRewardsScrollWrapper.add(loseRewardsScrollPane).pad(55f, 31f, 33f, 31f).width(1196f);
-
-        final Table loseRewardsSegment = new Table();
-        loseRewardsSegment.defaults().space(30f);
-        loseRewardsSegment.add(loseRewardsLabelWrapper).height(88f);
-        loseRewardsSegment.row();
-        loseRewardsSegment.add(loseRewardsScrollWrapper).size(1258f, 282f);
-        return loseRewardsSegment;
+        return constructRewardsSegment(loseRewardsLabel, loseRewards, 55f, 33f);
+    }
+
+    /**
+     * Stacks the label above the framed scroll list. The two pads place the list vertically inside
+     * the fixed-height frame; zero for both centres it.
+     */
+    private Table constructRewardsSegment(ILabel label, WidgetsContainer<ARewardWidget> rewards, float listPadTop, float listPadBottom) {
+        final Table labelWrapper = new Table();
+        labelWrapper.setBackground(Squircle.SQUIRCLE_40.getDrawable(Color.valueOf("#dccbc1")));
+        labelWrapper.add(label).pad(27f, 150f, 24f, 150f);
+
+        final CustomScrollPane scrollPane = WidgetLibrary.SCROLL_PANE_HORIZONTAL(rewards);
+        final Table scrollWrapper = new Table();
+        scrollWrapper.setBackground(Squircle.SQUIRCLE_60.getDrawable(Color.valueOf("#dccbc1")));
+        scrollWrapper.add(scrollPane).pad(listPadTop, 31f, listPadBottom, 31f).width(1196f);
+
+        final Table segment = new Table();
+        segment.defaults().space(30f);
+        segment.add(labelWrapper).height(88f);
+        segment.row();
+        segment.add(scrollWrapper).size(1258f, 282f);
+        return segment;
+    }
+
+    /**
+     * Shows only the segment that has rewards. When neither has any, both frames stay so the
+     * dialog keeps its shape.
+     */
+    private void layoutRewardSegments(boolean hasWinRewards, boolean hasLoseRewards) {
+        final boolean showBoth = hasWinRewards == hasLoseRewards;
+
+        // Drops the rows only; the padding and cell defaults from constructContent stay.
+        rewardSegments.clearChildren();
+        if (showBoth || hasWinRewards) {
+            rewardSegments.add(winRewardsSegment);
+            rewardSegments.row();
+        }
+        if (showBoth || hasLoseRewards) {
+            rewardSegments.add(loseRewardsSegment);
+        }
     }
 
     @Override
@@ -138,30 +163,32 @@
 
         applyTitleData(newData);
 
-        // A missing payload or reward array leaves that list empty instead of failing.
-        final RewardPayload winRewardsData = newData.getWinRewards();
-        if (winRewardsData != null) {
-            final Array<ARewardPayload> rewards = winRewardsData.getRewards();
-            if (rewards != null) {
-                for (ARewardPayload reward : rewards) {
-                    // ARewardWidget.obtain picks the widget for each payload; setEmpty releases
-                    // these through freeChildren.
-                    final ARewardWidget rewardWidget = ARewardWidget.obtain(reward);
-                    winRewards.add(rewardWidget);
-                }
-            }
-        }
-
-        final RewardPayload loseRewardsData = newData.getLoseRewards();
-        if (loseRewardsData != null) {
-            final Array<ARewardPayload> rewards = loseRewardsData.getRewards();
-            if (rewards != null) {
-                for (ARewardPayload reward : rewards) {
-                    final ARewardWidget rewardWidget = ARewardWidget.obtain(reward);
-                    loseRewards.add(rewardWidget);
-                }
-            }
-        }
+        final boolean hasWinRewards = fillRewards(winRewards, newData.getWinRewards());
+        final boolean hasLoseRewards = fillRewards(loseRewards, newData.getLoseRewards());
+        layoutRewardSegments(hasWinRewards, hasLoseRewards);
+    }
+
+    /**
+     * Adds one widget per reward and returns whether there were any. A missing payload or reward
+     * array leaves the list empty instead of failing.
+     */
+    private boolean fillRewards(WidgetsContainer<ARewardWidget> container, RewardPayload payload) {
+        if (payload == null) {
+            return false;
+        }
+
+        final Array<ARewardPayload> rewards = payload.getRewards();
+        if (rewards == null) {
+            return false;
+        }
+
+        for (ARewardPayload reward : rewards) {
+            // ARewardWidget.obtain picks the widget for each payload; setEmpty releases these
+            // through freeChildren.
+            final ARewardWidget rewardWidget = ARewardWidget.obtain(reward);
+            container.add(rewardWidget);
+        }
+        return rewards.size > 0;
     }
 
     /**
@@ -187,9 +214,11 @@
     @Override
     public void setEmpty() {
         // Runs at the start of every setData, so it needs the construct methods to have created
-        // both lists and the info button.
+        // both lists, their segments and the info button.
         winRewards.freeChildren();
         loseRewards.freeChildren();
+        // Brings back a segment that the previous tier left out.
+        layoutRewardSegments(false, false);
 
         setTitle("");
         titleLabel.setColor(getTitleFontColor());
@@ -198,7 +227,8 @@
 
     /**
      * Plain holder of references with no copying; any field may be null, and setData handles each
-     * null case.
+     * null case. A reward payload that is null or holds no rewards hides its segment as long as the
+     * other one has rewards to show.
      */
     public static class Data {
 
